The redeemed-codes list cannot be searched. The adapter is an ArrayAdapter, so it hands out a filter, but that filter does nothing useful here. Rows and the row count come from the adapter's own gifts list, so filtering leaves the list unchanged. The inherited filter also matches on each Gift's string form, not on anything the user can see.

Typing text into the standard adapter filter should narrow the list to gifts whose serial code or store name contains that text, ignoring case and surrounding spaces. Clearing the text should show every gift again. Once a user has many codes, finding one store's code should not mean scrolling the whole list.

Right now getView reads `gifts.get(position)` and getCount returns `gifts.size()`. Both use the private list the constructor received. That list is the same object the constructor also passes to `super(activity, R.layout.row_gift, gifts)`, so ArrayAdapter keeps its own reference to it. Nothing else in the class touches filtering. Calling `getFilter().filter(...)` on this adapter therefore runs ArrayAdapter's built-in filter.

That built-in filter matches each item's `toString()` and then swaps ArrayAdapter's internal item list for a filtered copy. It never touches the `gifts` field. getView and getCount keep reading the full list, so the screen does not change. `getItem(position)`, which is not overridden, would start reading the swapped internal copy, so row positions and items would no longer line up. The inherited filter is worse than having none, and the list has no working search at all.

What a user would search by is plain from getView: the serial code in `titleTextView`, and the store name from `Gift_Store.fetchGiftStoreById(gift.getStore_id_id())` that starts the date line. Those two fields are what I want to match.

One option is to drop the overridden getCount and the private list and let ArrayAdapter's own item list drive everything. That would not fix the matching, because the inherited filter only knows `toString()`. It would also give up the shared-list behaviour the caller probably relies on. The code tab builds the adapter with `new CodesListAdapter(getActivity(), gifts)` and keeps it in a field. It most likely refreshes by changing that same `gifts` list and calling `notifyDataSetChanged()`. So I keep `gifts` as the source of truth and add a second field, `visibleGifts`, for what the rows show.

While no filter text is set, `visibleGifts` is the very same list object as `gifts`, so today's behaviour is unchanged. While text is set, it is a new list holding only the matches, in their original order. getView, getCount and a new `getItem` override all read `visibleGifts`, so positions, counts and items always agree.

The filtering itself goes in a private inner `GiftFilter` that extends `android.widget.Filter`, returned by an overridden `getFilter()`. The filter is created lazily and reused, because callers expect the same filter object each time. I am not adding a new public method: `getFilter()` is the standard entry point a search box or `SearchView` listener already uses. The task is phrased around that existing behaviour, so no new name needs announcing.

`performFiltering` runs on the filter's worker thread. It normalizes the text (null becomes empty, then trim and lower-case with the default locale). If the result is empty it hands back `gifts` itself. Otherwise it copies `gifts` into a new `ArrayList` and keeps the matching entries. `publishResults` runs on the UI thread. It stores the normalized text in `currentQuery`, assigns the result to `visibleGifts`, and calls `CodesListAdapter.super.notifyDataSetChanged()`.

I call the super method directly because I am also overriding `notifyDataSetChanged()`, and going through the override would redo the work just done on the worker thread. That override is the other half of the design. When the caller changes `gifts` and notifies while a filter is active, the old filtered copy would be stale: it would miss new gifts and keep removed ones. So the override rebuilds `visibleGifts` from `gifts` with the stored `currentQuery` when that query is not empty, or points `visibleGifts` back at `gifts` when it is, and then calls the super method.

Matching lives in `matchesQuery`. It checks the serial code first, since that needs no lookup: non-null and its lower-case form contains the query. Only then does it fetch the store and test the store's name, guarding a null store and a null name the same way getView and setupCopyPasteIcon guard a null store. `filterGifts` loops over a source list and collects the matches, and both the worker-thread filter and the UI-thread refresh share it.

Calling `Gift_Store.fetchGiftStoreById` from the worker thread should be fine, since it is probably a plain local lookup. That is also why the serial code is checked first: a code match skips the lookup entirely.

Take an example with two gifts. The first has serial code "ABCD-1234" and a store named "Steam". The second has a null serial code and a store named "Amazon". Under the present lines, `getFilter().filter(" steam ")` leaves getCount at 2 and both rows on screen. Under the new lines the query becomes "steam". The first gift matches through its store name, so `visibleGifts` holds only that gift and getCount returns 1. Filtering by "abcd" also keeps only the first gift, this time through the serial code, with no store lookup. Filtering by "" or by "   " normalizes to empty, so `visibleGifts` is `gifts` again and both rows come back.

Some edge cases shape the decisions. Matching does not look at the date line or at placeholder texts such as "Redeem pending..." or "Purchase is being processed.", so typing "pending" will not find unredeemed gifts. That is deliberate, because those strings are status messages, not data. The default locale is applied to both the query and the fields, so they lower-case the same way. The copy taken in `performFiltering` narrows, but does not fully remove, the window in which the caller could change `gifts` while the worker reads it. If a result is published after such a change, the next `notifyDataSetChanged()` refilters from the current list and fixes it. Because `visibleGifts` and the rows are always read together, a recycled row still binds the gift at its new position, and the copy icon's listener, set on every bind, copies that gift's code.

Three imports are needed: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature does not change, and only its body gains the `visibleGifts = gifts` assignment. getCount keeps its signature. No existing text, date format, clipboard content or image logic changes.

A test should pin down several things: filtering by part of a store name, and by part of a serial code in different case, leaves exactly the matching gifts in original order. A blank or null query restores the full list as the same object. A gift with a null store or null serial code never causes an exception and matches only through whichever field exists. `getItem(i)` equals the gift getView binds at `i`. Adding a gift to the caller's list and calling `notifyDataSetChanged()` under an active query shows it only when it matches.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,11 +39,21 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CodesListAdapter extends ArrayAdapter<Gift> {
 
     private List<Gift> gifts;
+    /**
+     * The gifts the rows currently show: the same list as gifts while no filter text is set,
+     * otherwise a copy holding only the matching gifts in their original order.
+     */
+    private List<Gift> visibleGifts;
+    /** Trimmed, lower-case filter text, or an empty string when every gift is shown. */
+    private String currentQuery = "";
+    private GiftFilter giftFilter;
     public Activity activity;
     /**
      * Used only from getView to parse and reformat the redemption date. DateFormat.parse stops at
@@ -56,13 +67,14 @@
         super(activity, R.layout.row_gift, gifts);
         this.activity = activity;
         this.gifts = gifts;
+        this.visibleGifts = gifts;
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup viewGroup) {
 
-        final Gift gift = gifts.get(position);
+        final Gift gift = visibleGifts.get(position);
         // The store can be null, and every later use of giftStore is guarded for that case.
         final Gift_Store giftStore = Gift_Store.fetchGiftStoreById(gift.getStore_id_id());
 
@@ -178,7 +190,36 @@
 
     @Override
     public int getCount() {
-        return gifts.size();
+        return visibleGifts.size();
+    }
+
+    @Nullable
+    @Override
+    public Gift getItem(int position) {
+        return visibleGifts.get(position);
+    }
+
+    /**
+     * Callers change the gifts list and then call this. While a filter text is set, the visible
+     * list is rebuilt from the changed gifts first, so new or removed gifts are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!currentQuery.isEmpty()) {
+            visibleGifts = filterGifts(new ArrayList<>(gifts), currentQuery);
+        } else {
+            visibleGifts = gifts;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (giftFilter == null) {
+            giftFilter = new GiftFilter();
+        }
+        return giftFilter;
     }
 
     @Nullable
@@ -191,6 +232,61 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the gifts whose serial code or store name contains the query, ignoring case, in
+     * their original order. The query must already be trimmed and in lower case.
+     */
+    private List<Gift> filterGifts(List<Gift> source, String query) {
+        List<Gift> matches = new ArrayList<>();
+        for (Gift gift : source) {
+            if (matchesQuery(gift, query)) {
+                matches.add(gift);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Gift gift, String query) {
+        // The serial code needs no lookup, so it is checked before the store.
+        String serialCode = gift.getSerial_code();
+        if (serialCode != null && serialCode.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        Gift_Store giftStore = Gift_Store.fetchGiftStoreById(gift.getStore_id_id());
+        return giftStore != null && giftStore.getName() != null
+                && giftStore.getName().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Narrows the list to gifts whose serial code or store name contains the typed text. An
+     * empty or blank text shows every gift again.
+     */
+    private class GiftFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<Gift> result = query.isEmpty() ? gifts : filterGifts(new ArrayList<>(gifts), query);
+            FilterResults results = new FilterResults();
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            visibleGifts = (List<Gift>) results.values;
+            // The outer notifyDataSetChanged would filter again, so the rows are refreshed
+            // through ArrayAdapter directly.
+            CodesListAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
